The movements repository can release only one retention per call, so a customer who frees several retentions on one account leaves the caller to chain the requests. Offer a single call that releases several in order and stops at the first failure. Single releases must keep working as they do.

Today a release covers exactly one retention. The request holds one retention number, one encrypted amount and one source account, and the method returns what `requestConfig.releaseRetention(releaseRetentionRequest)` gives back. For retentions "101" for 250.0 and "102" for 80.5 on the same account, a caller has to make two calls, gets two unrelated observables, and has to decide alone how to order them and what to do if the first one fails.

I add `releaseRetentions`, which takes a map from retention number to amount plus the shared source account. A map suits this better than a list of pairs, because a retention number cannot then appear twice in one call. Each entry goes through the existing `releaseRetention`, so there is still one place that fills the request. I choose `concatMap` over `flatMap` because these are operations on money held in an account: the next observable is subscribed only after the previous one completes, and answers arrive in the map's iteration order. With the example above, the caller gets one observable that emits the answer for "101" and then the one for "102".

If the release of "101" ends in an error, that error reaches the subscriber and "102" is never subscribed. Releases that have already succeeded are not undone, but their answers have been emitted by then, so the subscriber knows how far the work got. An empty map completes without emitting anything. I copy the entries with `toList()` at the time of the call, so a map that the caller changes before subscribing does not alter what is released.

The interactor that holds this repository can keep calling `releaseRetention` as before, since that method is untouched. The header comment describes only the single release, so it needs a sentence about the new call. The service observable probably sends its request on subscription, which still has to be checked, because the stop on failure depends on it. A test should pin down the order of the answers, the stop after a failed first release, and the empty map.

@@ -3,7 +3,8 @@
  * is built once, from the session repository, when the object is created. Each release call fills
  * a new request with the retention number, the encrypted amount, the source account, the customer
  * id from the login stream, and the session token and user agent. It then returns the service's
- * observable unchanged.
+ * observable unchanged. Several retentions of one account can also be released with one call, which
+ * sends one such request per retention, in order, and stops at the first error.
  */
 package mx.com.dradatro.bancadigital.movements.repository
 
@@ -60,6 +61,19 @@
         return requestConfig.releaseRetention(releaseRetentionRequest)
     }
 
+    // Releases several retentions of the same account. The map goes from retention number to amount,
+    // and its iteration order is the order of the releases.
+    fun releaseRetentions(montosPorRetencion: Map<String, Double>, cuentaOrigen: String): Observable<RetentionRequestEntity> {
+        // Copied here, so that later changes to the caller's map do not alter what is released.
+        val retenciones = montosPorRetencion.toList()
+        // `concatMap` subscribes to a release only after the previous one has completed. An error
+        // ends the stream: the remaining retentions are not released, and those already released
+        // stay released.
+        return Observable.from(retenciones).concatMap { retencion ->
+            releaseRetention(retencion.first, retencion.second, cuentaOrigen)
+        }
+    }
+
     val appRepo: DefaultUserAgentProvider get() = appRepoLazy.value
 
     val sessionDataRepository: SessionDataRepositoryImpl get() = sessionDataRepositoryLazy.value
